When two messages in a chat carry the same voice recording, playback always shows up on whichever of them was used first. Pressing play on the other one animates the wrong bubble, and the one the user touched stays idle. Playback state should follow the message that acted on the recording most recently. The message that had it before should go back to paused at 0 percent, so that it does not stay frozen as playing. Chats with one message per recording, and actions sent without a message, should behave as they do today.

The remote player knows recordings only by their URI, while the chat screen needs a message id. `onNewAction` bridges the two by storing the action's URI under the message id in `messageIdMap`, and the event subscription searches that map by value. The search is `entries.firstOrNull { it.value == remoteUri }`, so it returns the oldest matching entry. That is correct as long as each URI belongs to one message, and wrong as soon as two messages share one.

Take messages m1 and m2, both pointing at URI u. The user plays m1 and then m2. The map is now {m1=u, m2=u}. When the player reports `PlaybackStarted` for u, the lookup finds m1, and the emitted state is PLAYING for m1. Nothing is emitted for m2, although that is the bubble the user pressed. Every later event for u goes to m1 as well, so m2 never shows progress at all.

The obvious small fix is to replace `firstOrNull` with `lastOrNull`, but that is not enough. `mutableMapOf` keeps insertion order, and assigning to a key that already exists leaves it in its old position. If the user plays m1, then m2, then m1 again, the order is still m1, m2, and the last match would be m2. The lookup would favour the newest arrival, not the message that acted last.

So the order of the map has to mean recency. Removing the message's entry before storing it again moves it to the end, and then the last entry holding a URI is exactly the message that acted on it most recently. I call that message the owner of the URI. In the example, the second press on m1 turns the map into {m2=u, m1=u}, and the lookup returns m1.

I considered turning the map around, with the URI as key and the message as value. It would make the lookup direct, but it changes what happens when one message moves from one URI to another. Today the overwrite drops the old association, so a late event for the old URI no longer reaches that message. An inverted map would keep the stale association until someone cleaned it up. Keeping the message as key preserves the present behaviour without extra work.

Another option is to send each event to every message that shares the URI. Nobody would be left stale, but two bubbles would animate for one press, which is confusing in a chat where the user touched only one. It would also multiply the frequent progress updates. One owner per recording matches what the user did.

Changing the owner creates a second problem that the lookup alone cannot solve. Suppose m1 is at 40 percent and PLAYING when the user presses play on m2. From then on all events for u go to m2, so m1 never receives another one, and it would probably stay displayed as playing at 40 percent. The previous owner therefore needs one final state at the moment it loses the recording.

That final state is PAUSED with a progress of 0, because the position in the recording now belongs to the new owner. `claimPlayback` finds the current owner before touching the map, records the new one, and announces the reset only if the previous owner exists and is a different message. Several actions in a row from the same message therefore cause at most one reset. This matters because the chat view model can send a list of actions for one message, each through `onNewAction`.

The reset starts in `onNewAction`, whereas the output stream is built in `buildUseCase`, so something has to connect them. A `PublishSubject` of `Update.ViewState` does that, and RxJava is already what this class is built on. I subscribe to it inside `observableWithDestroyer` and tie it to the same destroyer with `ownedBy`, so that it ends together with the player subscription. If nobody is subscribed, the reset is dropped, which is acceptable because no screen is listening to this stream then.

Order matters within `onNewAction`. The ownership change and the reset both happen before the action is forwarded to `remotePlayerUseCase`. If the player answers synchronously, its first event already finds the new owner. With m1 playing and m2 pressed, the stream delivers m1 PAUSED at 0 and then, once the player reports `PlaybackStarted`, m2 PLAYING. A progress event at 41 percent after that becomes a state for m2, whereas today it goes to m1.

The cases without a shared URI have to stay as they are. A null message id or an action without a URI still leaves the map alone and is still forwarded. An event whose URI matches no entry still yields a null id, and the state is still emitted with it. With a single message on a URI, the first and the last match are the same entry, and no reset is sent. The stream's type does not change either, so the chat view model handles the reset like any other playback state.

Two assumptions deserve a check. First, I take every action with a message id as a sign that the user is working with that message. If something prepares recordings in the background with a message id, it would claim ownership too, although the next real press would claim it back. Second, the map is a plain mutable map that `onNewAction` writes and the event callback reads, so both probably run on the main thread already. I rely on that and add no synchronisation.

Both the reset and the player events need to wrap a state in a `VoiceMessagePlaybackState` inside an `Update.ViewState`. I move that wrapping into a small function, `playbackUpdate`, which accepts a nullable message id because the event path can have none. The owner search likewise gets its own function, since it is needed when an action arrives and again for each event. The comments about the map's order and about shared URIs must change too, because they describe the first entry winning.

A test should drive the use case with a fake remote player and two messages on one URI. It should check that playing m1 and then m2 gives a reset for m1 before the forwarded action produces anything, and that later events carry m2. Going back to m1 should reset m2 and move events to m1, which is the case a bare `lastOrNull` would miss. It should also pin down that repeated actions from one message emit no reset, that an action with a null id changes no owner, and that a message moved to a new URI no longer receives events for its old one when no other message holds that URI.

@@ -1,10 +1,13 @@
 /*
  * Turns audio player events from RemotePlayerUseCase into chat screen updates: a snackbar event
  * when fetching or loading a recording fails, and a playback state tagged with the message it
- * belongs to. Callers send play actions through onNewAction, which records which message each
- * remote URI belongs to and then forwards the action. The stream built by buildUseCase looks each
- * event's URI up in that same map to find the message id. An action therefore has to pass through
- * onNewAction before its events can be matched to a message.
+ * belongs to. Callers send play actions through onNewAction, which records the message as the
+ * owner of the action's remote URI and then forwards the action. The stream built by buildUseCase
+ * looks each event's URI up in that same map to find the owner. An action therefore has to pass
+ * through onNewAction before its events can be matched to a message.
+ *
+ * Several messages can share one remote URI. The message that acted last owns the playback and
+ * receives its states. The message that owned it before is reset to paused at 0 percent.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -22,6 +25,7 @@
 import ch.beekeeper.sdk.ui.utils.localization.DurationLocalizable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 internal class MessagesPlayerUseCase @Inject constructor(
@@ -29,29 +33,70 @@
 ) : UseCase<Observable<MessagesPlayerUseCase.Update>>() {
 
     /**
-     * Maps each message to the remote URI last sent for it. Entries are only added or overwritten,
-     * never removed. Two messages with the same URI both stay in the map.
+     * Maps each message to the remote URI last sent for it. The entries are ordered by when their
+     * message last acted, so the owner of a URI is the last entry that holds it. Messages are never
+     * dropped from the map. Two messages with the same URI both stay in it.
      */
     private val messageIdMap: MutableMap<MessageId, Uri> = mutableMapOf()
+
+    /**
+     * Carries the reset of a message whose recording has been taken over by another message. The
+     * player knows only URIs, so it cannot report this change itself.
+     */
+    private val handoverUpdates: PublishSubject<Update.ViewState> = PublishSubject.create()
 
     override fun buildUseCase(): Observable<Update> =
         observableWithDestroyer { emitter, destroyer ->
+            handoverUpdates.subscribe { emitter.onNext(it) }.ownedBy(destroyer)
             observeRemotePlayerEvents(emitter, destroyer)
         }
 
     /**
      * A null message id, or an action without a URI, leaves the map unchanged, but the action is
      * still forwarded to the remote player.
+     *
+     * Otherwise the message becomes the owner of the URI before the action is forwarded, so the
+     * events that the action causes already reach the new owner.
      */
     fun onNewAction(messageId: MessageId?, newAction: RemotePlayerUseCase.Action) {
-        newAction.uri?.let {
-            if (messageId != null) {
-                messageIdMap[messageId] = it
-            }
+        val remoteUri = newAction.uri
+        if (messageId != null && remoteUri != null) {
+            claimPlayback(messageId, remoteUri)
         }
 
         remotePlayerUseCase.onNewAction(newAction)
     }
+
+    /**
+     * Makes the message the owner of the URI. If another message owned it until now, that message
+     * receives no further player events, so it is reset here.
+     */
+    private fun claimPlayback(messageId: MessageId, remoteUri: Uri) {
+        val previousOwner = findOwner(remoteUri)
+
+        // Overwriting an entry would keep its old position. Removing it first moves it to the end.
+        messageIdMap.remove(messageId)
+        messageIdMap[messageId] = remoteUri
+
+        if (previousOwner != null && previousOwner != messageId) {
+            handoverUpdates.onNext(
+                playbackUpdate(
+                    previousOwner,
+                    MessageVoiceRecordingState(
+                        remoteUri = remoteUri,
+                        playbackState = MessageVoiceRecordingState.PlaybackState.PAUSED,
+                        playbackProgressPercentage = 0,
+                    ),
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the message that acted last on the URI, or null if no message is registered for it.
+     */
+    private fun findOwner(remoteUri: Uri?): MessageId? =
+        messageIdMap.entries.lastOrNull { it.value == remoteUri }?.key
 
     private fun observeRemotePlayerEvents(emitter: ObservableEmitter<Update>, destroyer: Destroyer) {
         // ownedBy ties the subscription to the destroyer, so it lasts only as long as the
@@ -61,10 +106,10 @@
             val isLoading = playerEvent.isLoading
             val fetchFailed = playerEvent.fetchFailed
             val event = playerEvent.event
-            // This is a reverse lookup by value. If no message was registered for the URI,
-            // messageId is null and the state is still emitted with a null id. If several messages
-            // share the URI, the first entry in the map's insertion order wins.
-            val messageId = messageIdMap.entries.firstOrNull { it.value == remoteUri }?.key
+            // If no message was registered for the URI, messageId is null and the state is still
+            // emitted with a null id. If several messages share the URI, the one that acted last
+            // receives the state.
+            val messageId = findOwner(remoteUri)
             when {
                 // A failure emits the snackbar and then still goes on to the state mapping below.
                 // So AudioLoadFailed also resets the message to paused at 0 percent.
@@ -129,18 +174,22 @@
             }
             // Any other event type maps to null and emits no view state.
             if (newState != null) {
-                emitter.onNext(
-                    Update.ViewState(
-                        PartialChatViewState.VoiceMessagePlaybackState(
-                            messageId,
-                            newState,
-                        )
-                    )
-                )
+                emitter.onNext(playbackUpdate(messageId, newState))
             }
         }.ownedBy(destroyer)
     }
 
+    private fun playbackUpdate(
+        messageId: MessageId?,
+        state: MessageVoiceRecordingState,
+    ): Update.ViewState =
+        Update.ViewState(
+            PartialChatViewState.VoiceMessagePlaybackState(
+                messageId,
+                state,
+            )
+        )
+
     /**
      * The single stream carries two kinds of output: one-off screen events and partial view states
      * for a voice message's playback.
